A ranking's top users can arrive with an entry that carries no user. Such entries are dropped while the ranking is read, and everyone after them moves up: the person in third place looks like the second. Nothing in the parsed ranking reveals that this happened. We want a ranking to be able to tell which place a given top user really holds, and who, if anyone, holds a given place, so that a screen can leave a gap instead of showing a wrong rank. The existing list of top users must stay exactly as it is today.

When the "top" array is read, each element is looked up as an object, then its "user" child, and a RankingUser is created only if both exist. Everything else is silently passed over. The loop counter i is the only thing that knows where an entry stood in the ranking, and it is never recorded. Once setTop receives the result, the sole position left is the index in a list that may be shorter than the array it came from.

Take an array of three entries: user A, an object without "user", and user C. Today getTop returns A and C, so C sits at index 1 and any code that derives the rank from the index calls C second. The menu fragment does walk this list by index and compares that index with the list size, so it probably draws C in the second slot and leaves the third one empty. Wherever the index stands for a rank, that is a wrong statement about a person's standing.

The obvious fix would be to put null into the list for a missing user. I reject that because the fragment takes an element as soon as its index is below the size, and it would then get a null it never gets today. Changing the meaning of getTop for everyone is too high a price. The list therefore keeps its contents and order, and the knowledge about gaps goes beside it, behind two new getters that callers can adopt when they want to.

For the storage I considered a second list holding the place of every user, index for index. It works until someone appends to the list that getTop hands out, because the two then differ in length and a lookup could run off the end. Recording only the places that came without a user is smaller and has no such failure: it is empty in the normal case, and a place is computed from it. I call it topEmptyPlaces. It is ascending by construction, since the loop visits entries in order, and getTopPlace relies on that.

getTopPlace starts from index + 1 and steps forward once for each empty place at or below the current value. In the example the empty places are just 2. Index 0 gives 1, because 2 is not at or below 1. Index 1 starts at 2, meets the empty place 2 and becomes 3, which is C's real rank. With two gaps at the front followed by one user, index 0 goes from 1 to 2 to 3, so adjacent gaps are handled too.

getTopUserAt goes the other way. It returns null if the place is one of the empty ones, and otherwise subtracts the empty places before it to find the index. For the example, place 1 gives A, place 2 gives null and place 3 gives C. Place 0, place 4 or a negative place falls outside the list and also gives null, which suits a screen with a fixed number of slots. Since setTop accepts null, this lookup checks for that as well.

setTop needs care. A list supplied by a caller has no relation to gaps found earlier in JSON, so the setter resets the empty places and the users then simply hold places 1, 2, 3 and so on. Because of that reset, the parsing code has to assign the recorded gaps after it calls setTop, not before. The class comment also needs a touch, as it speaks of two lists that start out set and there will be three.

Tests should pin down the three-entry example in both directions, a null element in the array counting as a gap just like an object without "user", and adjacent leading gaps. They should also check that getTop still returns only A and C, and that calling setTop on a parsed ranking forgets the old gaps. Removing users from the returned list by hand does not create gaps; the remaining ones close up, which seems the natural reading. Having the menu fragment use the new lookup is a separate step.

@@ -2,7 +2,9 @@
  * Holds one specific ranking parsed from JSON: its id, title, subtitle, two icon names, its top
  * users and its categories. The JSON constructor copies recognized keys and builds RankingUser and
  * RankingCategory objects from the nested arrays. The no-argument constructor leaves every field
- * unset except the two lists. The color is never read from JSON and only changes through setColor.
+ * unset except the lists, which start empty. The color is never read from JSON and only changes
+ * through setColor. Places in the top that arrive without a user are remembered, so the real place
+ * of each top user can still be told.
  */
 package com.zenmeren.wikiquiz.ranking.model;
 
@@ -30,6 +32,12 @@
 	private ArrayList<RankingCategory> categories = new ArrayList<>();
 
 	/**
+	 * Places (1 is the first) whose JSON entry had no user, in ascending order. These entries are
+	 * not in the top list.
+	 */
+	private ArrayList<Integer> topEmptyPlaces = new ArrayList<>();
+
+	/**
 	 * Stays 0 until setColor is called.
 	 */
 	private int color;
@@ -64,19 +72,22 @@
 
 				JSONArray jArray = json.optJSONArray(key);
 				ArrayList<RankingUser> resultArray = new ArrayList<RankingUser>();
+				ArrayList<Integer> emptyPlaces = new ArrayList<>();
 				for(int i = 0; i < jArray.length(); i++) {
 					JSONObject jObjTmp = jArray.optJSONObject(i);
-
-					if(jObjTmp != null) {
+					JSONObject jObjUser = jObjTmp != null ? jObjTmp.optJSONObject("user") : null;
+
+					if(jObjUser != null) {
+						resultArray.add(new RankingUser(jObjUser));
+					} else {
 						// Entries without a "user" object are skipped, so the list can be shorter
-						// than the array.
-						JSONObject jObjUser = jObjTmp.optJSONObject("user");
-						if(jObjUser != null) {
-							resultArray.add(new RankingUser(jObjUser));
-						}
+						// than the array. Their places are kept.
+						emptyPlaces.add(i + 1);
 					}
 				}
+				// setTop forgets the empty places, so they are stored after it.
 				setTop(resultArray);
+				topEmptyPlaces = emptyPlaces;
 
 			} else if ("ranking_categories".equals(key)) {
 
@@ -143,6 +154,37 @@
 
 	public void setTop(ArrayList<RankingUser> top) {
 		this.top = top;
+		// A list given from outside has no empty places.
+		this.topEmptyPlaces = new ArrayList<>();
+	}
+
+	/**
+	 * Returns the place in the ranking (1 is the first) of the user at the given index of getTop.
+	 */
+	public int getTopPlace(int index) {
+		int place = index + 1;
+		for (int emptyPlace : topEmptyPlaces) {
+			if (emptyPlace <= place) {
+				place++;
+			}
+		}
+		return place;
+	}
+
+	/**
+	 * Returns the user holding the given place (1 is the first), or null if nobody holds it.
+	 */
+	public RankingUser getTopUserAt(int place) {
+		int index = place - 1;
+		for (int emptyPlace : topEmptyPlaces) {
+			if (emptyPlace == place) {
+				return null;
+			}
+			if (emptyPlace < place) {
+				index--;
+			}
+		}
+		return top != null && index >= 0 && index < top.size() ? top.get(index) : null;
 	}
 
 	public ArrayList<RankingCategory> getCategories() {
